The pickup model keeps the sender and receiver coordinates only as raw strings (lit_sender, long_sender, lit_receiver, long_receiver). Any screen that wants to put a pickup on a map or measure a distance has to parse them itself. It also has to cope on its own with missing, blank, non-numeric or out-of-range values, and a careless parse can crash. The model should offer the sender and receiver positions as numbers, with a clear "no usable position" result when a value cannot be trusted. The existing string getters and the parcel contents must stay exactly as they are.

Today the four coordinate fields come straight from the JSON as strings, and the class hands them out unchanged through getLit_sender, getLong_sender, getLit_receiver and getLong_receiver. The camel-case getters getLitSender and getLongSender return the same strings. Nothing in the class turns them into numbers. The update fragment copies them into its own string fields, such as mLongSender and mLatReciever, and passes them on, so every consumer that needs a real position repeats the parse. Nothing guarantees that the server sends a number at all. A null key stays null, an empty string stays empty, and Double.parseDouble throws NumberFormatException for both blank and garbage text.

I want four read-only accessors on the model: getSenderLatitude, getSenderLongitude, getReceiverLatitude and getReceiverLongitude. Each returns a Double, or null when the stored string does not give a usable coordinate. Returning a boxed Double with null fits the class. The long fields already show how a primitive default of 0 can stand for "absent", and 0.0 is a real point on the globe, so it must not double as "missing".

One private static helper does the parsing, so the four accessors cannot drift apart. It takes the raw string and an absolute limit: 90 for latitudes and 180 for longitudes. It returns null for a null value. It trims surrounding spaces, returns null for an empty result, parses inside a try block that turns NumberFormatException into null, and finally keeps the value only if Math.abs(parsed) <= limit. That single comparison also rejects NaN and both infinities, which Double.parseDouble happily accepts as "NaN" and "Infinity": Math.abs(NaN) <= limit is false, and so is Infinity <= limit. The limits are inclusive, so exactly 90 or -180 is still accepted.

I considered changing the field types to double, but that changes what Gson expects, what writeToParcel writes and what the parcel constructor reads. It would also break callers that read the strings today, such as the update fragment. I also considered parsing once and caching the numbers in extra fields. Those fields would have to join the parcel order, or else go stale after a setter call. Parsing on each call avoids both problems. The accessors read the current string every time, so setLit_sender immediately affects getSenderLatitude.

Adding only methods leaves the parcel layout alone. No field is declared, so writeToParcel and the parcel constructor keep their order and every value they carry. The existing underscore and camel-case getters return exactly what they return today. The accessors are named for sender and receiver rather than "lit" and "long", so they do not collide with or mirror the existing string getters. The header comment at the top of the class says what fields and getters exist, so it gains a sentence about the parsed accessors.

Some examples. With lit_sender "30.0444", getLit_sender gives "30.0444" now and still does, and getSenderLatitude gives 30.0444. With long_receiver " 31.2357 ", the new accessor trims and gives 31.2357, where a bare parse in a caller would also work, but an empty string "" now yields null instead of an exception. With lit_receiver "123.5", getReceiverLatitude gives null because 123.5 exceeds 90. The same text in long_receiver gives 123.5 from getReceiverLongitude, since the limit there is 180. A value like "abc" gives null from any of the four.

One edge to keep in mind is the decimal separator. Double.parseDouble does not depend on the locale and only understands a dot, so a server value written with a comma yields null rather than a wrong number. That is the safe outcome. Exponent forms such as "3e1" parse to 30.0, which is within range and acceptable.

A test should build a Pickup with the no-argument constructor, set the four string fields through their setters, and pin down several cases. Null and blank give null. Padded numbers are trimmed. Non-numeric text gives null. "NaN" and "Infinity" give null. 90 and -90 pass as latitudes, while 90.5 fails. 180 passes as a longitude, while 180.1 fails. It should also check that a parcel round trip of such a Pickup leaves the string getters and the new accessors agreeing with the originals.

@@ -4,7 +4,8 @@
  * object can be put in a parcel: writeToParcel writes every field in turn and ends with the
  * invoice list. CREATOR passes the parcel to the protected constructor, which must read the values
  * back in that identical sequence. Several getters exist in two spellings over the same field, and
- * three fields have getters only.
+ * three fields have getters only. The sender and receiver coordinates stay strings, and parsed
+ * accessors return them as numbers, or null when a value is missing, not numeric or out of range.
  */
 package com.melmemex.shippers.data.model.pickupIndex;
 
@@ -263,6 +264,22 @@
         this.long_sender = long_sender;
     }
 
+    /**
+     * Parses lit_sender as a latitude; returns null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getSenderLatitude() {
+        return parseCoordinate(lit_sender, 90);
+    }
+
+    /**
+     * Parses long_sender as a longitude; returns null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getSenderLongitude() {
+        return parseCoordinate(long_sender, 180);
+    }
+
     public String getName_receiver() {
         return name_receiver;
     }
@@ -303,6 +320,22 @@
         this.long_receiver = long_receiver;
     }
 
+    /**
+     * Parses lit_receiver as a latitude; returns null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getReceiverLatitude() {
+        return parseCoordinate(lit_receiver, 90);
+    }
+
+    /**
+     * Parses long_receiver as a longitude; returns null when it is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getReceiverLongitude() {
+        return parseCoordinate(long_receiver, 180);
+    }
+
     public String getShipping_type() {
         return shipping_type;
     }
@@ -469,6 +502,27 @@
 
     public String getStatusId() {
         return status_id;
+    }
+
+    /**
+     * Turns a coordinate kept as a string into a Double after trimming spaces. A null, blank or
+     * non-numeric value gives null, and so does any value whose absolute size exceeds limit,
+     * which also rules out NaN and infinity.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
